The speaking topic list gives no sign of which topic the user last opened. After tapping a label and coming back, they face a row of identical titles and must remember where they were. The topic whose label was tapped last should stand out by a bold title, one topic at a time, and none should be marked before the first tap or explicit selection.

The adapter already has the beginnings of a selection. `setSelectPosition` stores a position and calls `notifyDataSetChanged()`, but the bind code only puts `topicName` into the title and never compares the row with `selectPosition`, so the redraw brings back the same picture. A chip tap does not touch the field either. It only passes the merged label to `OnItemClick`, and that argument carries no row position, so the screen that registers the listener has no direct way to say which topic should be marked. The adapter knows the row at that moment, which makes it the right place to record it.

For the marking itself I set fake bold on the title's paint in every bind, true for the selected row and false for all others. Writing both values matters because holders are recycled, and a bold title would otherwise travel to another topic. I do it just before `setText`, so the text is laid out with the right paint. Swapping the typeface would mean remembering the one the layout gave the title, and relying on `setSelected` would depend on the title's colours reacting to that state, which still has to be checked.

The field also needs a different starting value. As a plain `int` it begins at 0, which is indistinguishable from having chosen the first topic, so the first title would be bold as soon as the list opened. Starting from `RecyclerView.NO_POSITION`, which is -1, matches no row. Passing that same value to `setSelectPosition` then serves to clear the mark.

On a tap I could simply call `setSelectPosition`, but that rebinds every row on screen, and binding builds the chips again. Only two rows can change, so a small private method refreshes the previously marked row and the new one, and does nothing when the same topic is tapped twice. The public setter keeps its full redraw for whoever calls it. Since it accepts any number, the previous position is checked against the list size before it is used for a refresh. The mark is set before the listener runs, so a listener that picks another position itself has the last word. It stays inside the existing null check, so taps without a listener still do nothing.

Take five topics. Today a tap in row 3 leaves `selectPosition` at 0 and every title plain. With the change the field goes from -1 to 3 and only row 3 is refreshed, now bold. A following tap in row 1 refreshes rows 3 and 1 and moves the bold title. A test should pin down that no title is bold at first, that exactly one is after each tap, that a recycled holder loses the bold, and that the listener still receives the same label entry. The mark lives only as long as the adapter, so a screen that builds a new one starts unmarked.

@@ -35,7 +35,10 @@
      */
     private List<QuestionTypeModel> datas = new ArrayList<>();
     private Context context;
-    private int selectPosition;
+    /**
+     * Row whose title is drawn bold. NO_POSITION means that no topic is marked.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
 
     public SpeakTopicListAdapter(Context context, List<QuestionTypeModel> datas) {
@@ -72,11 +75,29 @@
 
 
     /**
-     * Stores the position and redraws every row.
+     * Marks the topic at the position with a bold title and redraws every row.
+     * RecyclerView.NO_POSITION clears the mark.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the topic whose chip was tapped. Only the two rows concerned are redrawn,
+     * because every bind builds the row's chips again.
+     */
+    private void markTappedTopic(int position) {
+        if(position == selectPosition){
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        // setSelectPosition takes any value, so the previous one may not be a row at all.
+        if(previous >= 0 && previous < datas.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Set for every row, since a recycled holder may still be bold from its previous topic.
+        viewHolder.mTextView.getPaint().setFakeBoldText(position == selectPosition);
         viewHolder.mTextView.setText(datas.get(position).topicName);
         // The label query runs inside onBindViewHolder, so it repeats each time a row scrolls into
         // view or the data is redrawn.
@@ -139,6 +162,8 @@
                     @Override
                     public void onClick(View view) {
                         if(clickListener != null){
+                            // Marked first, so a listener may still select another position.
+                            markTappedTopic(position);
                             clickListener.OnItemClick(labelInfoDbs.get(finalJ));
                         }
                     }
